The result animation on the result screen always plays all 27 ticks and cannot be skipped. A tap in the retry area while it plays even jumps back to shaking before the result appears. A tap during the animation should show the result at once.

On the result screen, logic raises dong_cont by one each tick while it is below 27. While the count is below 27, paint draws image_dong[dong_cont / 3], and once it reaches 27 it switches to image_jieguo[ran_index]. getDownMouse ignores this and only checks the retry rectangle at 203, 710, 249 by 85. A tap elsewhere during the animation does nothing. A tap inside the rectangle sets select back to START before the player has seen which result image was drawn. setSelect sets dong_cont back to 0 each time MyGame enters the result screen, so every new result plays the full sequence again.

The simplest skip is to set dong_cont to 27 on any tap while it is still below 27. logic already stops counting at 27, and paint already draws the final result image at that value. Nothing else needs a new state or flag. I prefer this to adding a separate skip button, because the animation screen has no free area marked for one. I also want the retry rectangle to respond only when dong_cont has reached 27. That way the same tap cannot both skip the animation and leave the screen, and the player always sees the result before retrying. The comment in logic that explains the stop at 27 gets a note that a tap can also jump there.

Some examples. With dong_cont at 5 and a tap at (300, 750) inside the retry area, select becomes START today. With the change, dong_cont becomes 27 and the screen stays on JIEGUO showing image_jieguo[ran_index]. With dong_cont at 5 and a tap at (10, 10), nothing happens today, and with the change dong_cont becomes 27. With dong_cont at 27 and a tap at (300, 750), both versions set select to START.

The change is visible to players: early taps in the retry area no longer return to the shake screen. A test should pin three things. A tap anywhere while dong_cont is below 27 sets it to exactly 27 and keeps select at JIEGUO. A retry tap at 27 sets select to START. A later setSelect still sets dong_cont back to 0, so the next result animates again.

@@ -93,7 +93,8 @@
 			break;
 
 		case JIEGUO:
-			// Stops at 27, where paint switches from the animation to the result image.
+			// Stops at 27, where paint switches from the animation to the result image. A tap in
+			// getDownMouse can also jump straight to 27 to skip the animation.
 			if (dong_cont < 27)
 
 				dong_cont++;
@@ -170,8 +171,12 @@
 			break;
 
 		case JIEGUO:
-			// Tapping here returns to the shake screen for another try.
-			if (Util.hitPoint(x, y, 203, 710, 249, 85)) {
+			if (dong_cont < 27) {
+				// A tap anywhere while the animation runs skips straight to the result image;
+				// the retry area only responds once the result is showing.
+				dong_cont = 27;
+			} else if (Util.hitPoint(x, y, 203, 710, 249, 85)) {
+				// Tapping here returns to the shake screen for another try.
 				select = START;
 			}
 			break;
